Payment options arrive with a maximum order value, and their installments with a minimum value, but the model applies neither of them. The grouped list therefore offers an option even when the order is above its limit, and the customer may only find out late that it cannot be used. We want to ask an option whether it accepts a given order total and which installments are open at that total. We also want to group options for a total, so that those over their limit are left out. Grouping without a total must keep working as today.

The model already receives the data this needs. PaymentType reads max_order_value into maxOrderValue, and Installment reads min_value into minValue. The grouping, however, takes only the source list and runs paymentList.groupBy { it.kind } over all of it. Nothing on that path compares an option with what the order costs, so an option over its limit is grouped exactly like any other.

Take a source with two options of kind "credit", one with maxOrderValue 100.0 and one with null, and an order total of 150.0. Today the "credit" group holds both options, because the total has no way into the function. With 150.0 passed as orderValue, the group holds only the option whose limit is null. With 100.0 passed, both stay, because a total equal to the limit is still accepted.

The comparison belongs on PaymentType itself, because the limit is its own field and a screen may want to check one selected option without building a list. I call this acceptsOrderValue. It returns true when maxOrderValue is null, since the field is nullable and a missing limit reads most naturally as no limit. The grouping then relies on the same function, so the list and a single check cannot disagree.

The total could instead be read from the CurrentOrder singleton, which displayLabelName already uses for the delivery method. I prefer a parameter. Hidden shared state would make the content of the list depend on when the grouping runs, and it would change the result for every existing caller at once. With a parameter, the caller decides which total counts, for instance with or without delivery costs, and a test needs no global setup.

Compatibility matters most in groupByKind. Its new orderValue parameter defaults to null, and null keeps every option, so a call with only the source gets the rows it gets today. Kotlin defaults do not exist for Java callers, though, and parts of this program that use PaymentType are written in Java. Without @JvmOverloads the method with one parameter would disappear from the Companion class and such a call would stop compiling. The annotation keeps that signature next to the new one.

The filter has to run before groupBy rather than after it. When every option of a kind is over its limit, the kind then never becomes a key in the map, so there is no group to build a header for. Filtering each group later would depend on the types.isNotEmpty() check to avoid a header with nothing below it. Filtering first also keeps the relative order of the remaining options, because filter and groupBy both preserve it.

Totals and limits are both Double, and that makes a plain comparison fragile at the boundary. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3, so a cart of those two prices would be refused by an option with a limit of 0.3. I therefore round both sides to whole cents before comparing. In that example both become 30 and the option is accepted. BigDecimal would also work, but it would have to be built from the same imprecise doubles and rounded anyway.

Installments follow the same pattern with the bound on the other side. An Installment is available when the total reaches its minValue, and a null minValue sets no condition. For minimums of 50.0 and 200.0 and a total of 120.0, installmentsFor returns only the first installment. It returns an empty list when the option has no installments. It does the same when the option refuses the total, since offering parcels for an unusable option would contradict acceptsOrderValue.

One assumption here needs checking against the backend: I read min_value as a minimum for the whole order, not for each parcel. The name and its place beside number_of_parcels do not settle it, although the order total is probably what is meant. If it turned out to apply per parcel, only isAvailableFor would have to change. Similarly, a max_order_value of 0.0 is taken literally and refuses any total of a cent or more, so it should be confirmed that the server sends null or omits the key when there is no limit.

The existing hasInstallments stays as it is. OrderFinalizationActivity calls it without any total, and giving it a new meaning would alter that screen unasked. The order screen and whatever builds the list can move to the new functions later, and until they pass a total the user sees no difference. That is the right scope for a change to the model alone.

Both PaymentType and Installment are Serializable, and new public methods alter the serialVersionUID that Java computes for a class which declares none. That is harmless when objects only travel between screens of the same build, which is probably their use here. It would matter if instances were written to disk and read back after an update, so that is worth a quick check. No property is introduced, so the JSON mapping itself is unaffected.

Tests should pin down the boundaries first: a total equal to the limit, one cent above it, a null limit, and the 0.1 plus 0.2 case. For groupByKind they should compare the result without a total to the result with null, and confirm that a kind whose options are all over the limit leaves no header row. For installmentsFor they should cover a null list, a total exactly at minValue, a null minValue, and an option that refuses the total although its installments would allow it.

@@ -4,6 +4,8 @@
  * options by kind and emits a header row followed by that kind's options. The label getters strip
  * or rewrite a prefix in the name. displayLabelName also reads the delivery method from the
  * CurrentOrder singleton, so its result depends on that shared state at the moment it is read.
+ * acceptsOrderValue and installmentsFor apply the value limits to an order total that the caller
+ * passes in, and groupByKind can use the same total to leave out the options over their limit.
  */
 package com.caltanor.core.model
 
@@ -25,6 +27,7 @@
     @SerializedName("kind") val kind: String = "",
     @SerializedName("forbidden_categories") val forbiddenCategories: List<ForbiddenCategory>? = null,
     @SerializedName("installments") val installmentList: List<Installment>? = null,
+    // Highest order total this option may be used for; null means that there is no limit.
     @SerializedName("max_order_value") val maxOrderValue: Double?
     ): Serializable {
 
@@ -47,6 +50,29 @@
         } else {
             installmentList.isNotEmpty()
         }
+    }
+
+    /**
+     * Tells whether an order with this total may be paid with this option. A total equal to the
+     * limit is still accepted, and an option without a limit accepts any total.
+     */
+    fun acceptsOrderValue(orderValue: Double): Boolean {
+        return if (maxOrderValue == null) {
+            true
+        } else {
+            toCents(orderValue) <= toCents(maxOrderValue)
+        }
+    }
+
+    /**
+     * Returns the installments open to an order with this total, in the order they were received.
+     * The list is empty when the option has no installments or does not accept the total at all.
+     */
+    fun installmentsFor(orderValue: Double): List<Installment> {
+        if (installmentList == null || !acceptsOrderValue(orderValue)) {
+            return emptyList()
+        }
+        return installmentList.filter { it.isAvailableFor(orderValue) }
     }
 
     val displayName: String
@@ -77,6 +103,15 @@
         @SerializedName("number_of_parcels") var numberOfParcels: Int = 0
             private set
 
+        /**
+         * Tells whether the order total reaches the minimum value. An installment without a
+         * minimum is available for any total.
+         */
+        fun isAvailableFor(orderValue: Double): Boolean {
+            val minimum = minValue ?: return true
+            return toCents(orderValue) >= toCents(minimum)
+        }
+
         override fun toString(): String {
             return "${numberOfParcels}x"
         }
@@ -87,11 +122,33 @@
             return GsonProvider.gson().fromJson(jsonArray.toString(), PaymentTypeListToken().type)
         }
 
-        fun groupByKind(source: List<PaymentType>?): List<PaymentTypeItem> {
+        // Order totals are sums of doubles, so they can miss a limit by a tiny fraction. Whole
+        // cents make the comparison exact.
+        private fun toCents(value: Double): Long {
+            return Math.round(value * 100)
+        }
+
+        /**
+         * Builds the adapter rows: a header row for each kind, followed by the options of that
+         * kind.
+         *
+         * With an [orderValue], the options that do not accept this total are left out, and a kind
+         * that loses all its options gets no header row. With null, every option is kept whatever
+         * its limit.
+         */
+        @JvmOverloads
+        fun groupByKind(source: List<PaymentType>?, orderValue: Double? = null): List<PaymentTypeItem> {
             val items = arrayListOf<PaymentTypeItem>()
 
             source?.let { paymentList ->
-                val group = paymentList.groupBy { it.kind }
+                // Filtering comes before grouping, so that a kind without accepted options never
+                // becomes a group.
+                val accepted = if (orderValue == null) {
+                    paymentList
+                } else {
+                    paymentList.filter { it.acceptsOrderValue(orderValue) }
+                }
+                val group = accepted.groupBy { it.kind }
                 // Fixes the display order. Kinds outside these four are left out of the result,
                 // and a null or empty source yields an empty list.
                 val orderedGroups = arrayOf("online", "credit", "debit", "food").toList()
